Passing a Tencent map type to the basic coordinate conversion does nothing: the point keeps whatever datum it had, and the matching "which datum will this end up in" lookup answers null. The newer conversion already handles Tencent. A Tencent map fed through the basic path can therefore show points offset from where they belong. Tencent should get GCJ02 in mainland China, Hong Kong and Macau, and WGS84 elsewhere, and the prediction should agree.

Today convertGeoType branches only on GOOGLE, BAIDU and GAODE. Any other MapType falls through and returns latLng untouched, and the comment in the BAIDU branch says so, naming TENCENT explicitly. getGeoTypeByMapType mirrors that: its switch has GOOGLE, GAODE and BAIDU cases, and TENCENT reaches default and returns null. convertGeoTypeV2 already has a TENCENT branch that uses GCJ02 for mainland, Hong Kong and Macau and WGS84 otherwise, so the region rule for Tencent is already settled in this class. Only the older pair lacks it. A caller on the older path that asks for a Tencent conversion gets a silent no-op and a null type, which it may read as "nothing to do".

The fix is a TENCENT branch in convertGeoType and a TENCENT case in getGeoTypeByMapType. Both use the same region set as GAODE and as V2's Tencent branch: isMainlandLocation, isHongkongLocation or isMacauLocation. Inside that set the point goes to convertGCJ02LatLng, and outside it to convertWGS84LatLng. I could fold TENCENT into the GAODE condition with an OR, or use a shared case label in the switch. I prefer separate branches because V2 keeps GAODE and TENCENT apart, and the two SDKs may diverge later. The switch case keeps its own AppMethodBeat.o(160584) before each return, so the trace pair stays balanced on every path, as in the other cases. Taiwan stays out of the Tencent set, matching V2's Tencent branch. The region tests here read raw latitude and longitude, as they already do for the other older branches.

Examples follow. Take Shanghai, latitude 31.2304 and longitude 121.4737, with MapType.TENCENT. Today convertGeoType returns it with its original coordinates and type, and getGeoTypeByMapType returns null. With the new branches the point goes through convertGCJ02LatLng and is tagged GCJ02, and the prediction returns GCJ02. Take Tokyo, latitude 35.68 and longitude 139.69. Today it is again unchanged with a null prediction. Afterwards it goes to WGS84, and the prediction says WGS84.

The callers of convertGeoType outside this class pass MapType.GOOGLE, and MapNavigationUtilV2 goes through convertGeoTypeV2, so none of them change behaviour; convertGeoTypeForRouteModel, however, forwards its own mapType, so a route model converted with TENCENT will now be converted too. Null latLng still returns null before any branch. A null mapType still throws at the switch in getGeoTypeByMapType, and MapTypes beyond these four still leave the point alone and predict null.

Three comments become false and need mending. The BAIDU-branch comment lists TENCENT among the types left unchanged. The getGeoTypeByMapType javadoc says TENCENT returns null. The V2 javadoc names "a TENCENT branch exists" as a difference from convertGeoType. Tests should pin down a few cases. Mainland, Hong Kong and Macau points under TENCENT must come out GCJ02, and an overseas point WGS84. For each case getGeoTypeByMapType must equal the type convertGeoType leaves on the point. A Taiwan point under TENCENT should give WGS84 from both.

@@ -54,9 +54,9 @@
             }
         } else if (mapType == MapType.BAIDU) {
             // Here Hong Kong and Macau also take the BD09 path and Taiwan does not, unlike
-            // convertGeoTypeV2. MapTypes other than GOOGLE, BAIDU and GAODE, TENCENT included,
-            // leave latLng unchanged, and the region tests read raw latitude and longitude with no
-            // datum attached.
+            // convertGeoTypeV2. MapTypes other than GOOGLE, BAIDU, GAODE and TENCENT leave latLng
+            // unchanged, and the region tests read raw latitude and longitude with no datum
+            // attached.
             if (isMainlandLocation(latLng) || isHongkongLocation(latLng) || isMacauLocation(latLng)) {
                 // convertBD02LatLng returns a separate LatLng, so its values are copied back and
                 // the type is set to BD09 by hand; without these three setters latLng would keep
@@ -74,6 +74,13 @@
             } else {
                 latLng.convertWGS84LatLng();
             }
+        } else if (mapType == MapType.TENCENT) {
+            // Tencent maps use GCJ02 in the same regions as GAODE and WGS84 elsewhere.
+            if (isMainlandLocation(latLng) || isHongkongLocation(latLng) || isMacauLocation(latLng)) {
+                latLng.convertGCJ02LatLng();
+            } else {
+                latLng.convertWGS84LatLng();
+            }
         }
         AppMethodBeat.o(160522);
         return latLng;
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Unlike convertGeoType, the region probe carries the point's current datum, a TENCENT branch
-     * exists, and Taiwan counts toward the BAIDU path.
+     * Unlike convertGeoType, the region probe carries the point's current datum and Taiwan counts
+     * toward the BAIDU path; both send TENCENT through the same regions as GAODE.
      */
     public static CtripMapLatLng convertGeoTypeV2(CtripMapLatLng latLng, MapType mapType) {
         AppMethodBeat.i(160526);
@@ -167,7 +174,7 @@
 
     /**
      * Returns the GeoType that convertGeoType would leave for the same point, without changing
-     * latLng. TENCENT and any other MapType return null, and a null mapType throws
+     * latLng. MapTypes other than GOOGLE, GAODE, BAIDU and TENCENT return null, and a null mapType throws
      * NullPointerException at the switch.
      */
     public static GeoType getGeoTypeByMapType(CtripMapLatLng latLng, MapType mapType) {
@@ -191,6 +198,15 @@
                 GeoType baiduType = (isMainlandLocation(latLng) || isHongkongLocation(latLng) || isMacauLocation(latLng)) ? GeoType.BD09 : GeoType.WGS84;
                 AppMethodBeat.o(160584);
                 return baiduType;
+            case TENCENT:
+                if (isMainlandLocation(latLng) || isHongkongLocation(latLng) || isMacauLocation(latLng)) {
+                    GeoType tencentType = GeoType.GCJ02;
+                    AppMethodBeat.o(160584);
+                    return tencentType;
+                }
+                GeoType tencentOverseasType = GeoType.WGS84;
+                AppMethodBeat.o(160584);
+                return tencentOverseasType;
             default:
                 AppMethodBeat.o(160584);
                 return null;
